Restoring a landing summary from a parcel repeats the same create-if-null-then-read steps for each of its five lists, and each null check always passes. The noise hides the read order, which has to mirror the write order. Make the reading code short enough to compare with the writing side at a glance, with the parcel layout and restored values unchanged, including empty lists where null was written.

The Parcel constructor handles holidays, timeoff, timeOffTypeBalanceSummaries, weeklyDaysOff and timeOffTypeDetails with the same block: check whether the field is null, assign a new ArrayList, then call readTypedList with the matching creator. The existing comment admits that the check always creates a fresh list, because the field has no initializer and nothing in the constructor assigns it earlier. So there are five conditions that can never be false, and they take up most of the space between holidayCalendar and hoursPerWorkday. What matters there is the sequence of reads, and that is the hardest thing to see.

The obvious shortcut is createTypedArrayList, which would make each list a single call with no helper at all. I reject it because it treats null differently. writeTypedList records a null list as length -1; readTypedList into a fresh list leaves that list empty, whereas createTypedArrayList returns null. Code that loops over a restored summary's lists may well rely on getting an empty one, and a tidy-up should not change that. Initializing the fields at their declarations would also drop the checks, but then the no-argument constructor would produce empty lists where it leaves null now. A small private static generic method, readListOrEmpty, keeps the present behaviour and states it in one place.

Two inputs show this. If holidays is null when the summary is written, the present constructor allocates a list, readTypedList finds -1 and adds nothing, and the field ends up as an empty ArrayList. With the helper, the same allocation and the same read happen, and the empty list is returned and assigned. If weeklyDaysOff holds two entries, both forms read two elements through WeeklyDaysOff.CREATOR and the field ends up with those two in order.

The order of reads has to stay exactly as it is: holidays, timeoff, timeOffTypeBalanceSummaries, weeklyDaysOff, timeOffTypeDetails, then hoursPerWorkday. GetMyLandingSummary2 calls super.writeToParcel, so its own data depends on this class consuming precisely what it wrote, and MultiTypeParcelCreator builds instances through this same constructor. Its signature therefore stays put, and the helper is private so that subclasses gain nothing new. I place it right after writeToParcel, where its comment about null lists sits beside the writeTypedList calls it answers. The old comment about the missing initializer goes away together with the check it explains.

A round-trip test should pin this down: write a summary with some lists null and others filled, rewind the parcel, read it back, and assert that the null ones come back empty rather than null, that the filled ones keep their elements and order, and that hoursPerWorkday survives. That last assertion matters because it is read after all five lists, so any misaligned read would probably show up there.

@@ -59,29 +59,11 @@
     public GetMyLandingSummary(Parcel source) {
         defaultTimeOffTypeForBookings = source.readParcelable(TimeoffType.class.getClassLoader());
         holidayCalendar = source.readParcelable(HolidayCalendar.class.getClassLoader());
-        // The field has no initializer, so this check always creates a fresh list here;
-        // readTypedList fills an existing list and needs a non-null one.
-        if (holidays == null) {
-            holidays = new ArrayList<>();
-        }
-        source.readTypedList(holidays, Holidays.CREATOR);
-        if (timeoff == null) {
-            timeoff = new ArrayList<>();
-        }
-        source.readTypedList(timeoff, Timeoff.CREATOR);
-        if (timeOffTypeBalanceSummaries == null) {
-            timeOffTypeBalanceSummaries = new ArrayList<>();
-        }
-        source.readTypedList(timeOffTypeBalanceSummaries,
-                TimeOffTypeBalanceSummaries.CREATOR);
-        if (weeklyDaysOff == null) {
-            weeklyDaysOff = new ArrayList<>();
-        }
-        source.readTypedList(weeklyDaysOff, WeeklyDaysOff.CREATOR);
-        if (timeOffTypeDetails == null) {
-            timeOffTypeDetails = new ArrayList<>();
-        }
-        source.readTypedList(timeOffTypeDetails, TimeoffTypeDetails.CREATOR);
+        holidays = readListOrEmpty(source, Holidays.CREATOR);
+        timeoff = readListOrEmpty(source, Timeoff.CREATOR);
+        timeOffTypeBalanceSummaries = readListOrEmpty(source, TimeOffTypeBalanceSummaries.CREATOR);
+        weeklyDaysOff = readListOrEmpty(source, WeeklyDaysOff.CREATOR);
+        timeOffTypeDetails = readListOrEmpty(source, TimeoffTypeDetails.CREATOR);
         // Read last because it is written last; a subclass's extra data begins right after it.
         hoursPerWorkday = source.readParcelable(CalendarDay.class.getClassLoader());
     }
@@ -180,4 +162,14 @@
         dest.writeTypedList(timeOffTypeDetails);
         dest.writeParcelable(hoursPerWorkday, flags);
     }
+
+    /**
+     * Reads one list written by writeTypedList. A list that was null when written comes back
+     * empty; createTypedArrayList would return null for it instead.
+     */
+    private static <T> ArrayList<T> readListOrEmpty(Parcel source, Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<>();
+        source.readTypedList(list, creator);
+        return list;
+    }
 }
